Every response to an authenticated request currently carries a Set-Cookie header for the local token copy, even when the browser already holds exactly that value. In the common case the copy lives only as long as the browser session, so sending it again changes nothing. It only adds a header to each response and makes responses look user-specific to caches in between. The local copy should be sent only when it actually changes, or when sending it again still does something, such as extending a copy that has a lifetime. Removal and first-time creation must behave exactly as today.

Today `createOrRemoveCookie` takes the token from `token()` and, when the session is authenticated and a token is present, always passes `localAvastAccountCookies.cookie(token.get())` to `cookieWriter.write`. Nothing checks whether the request already carried the local cookie with that same value. `token()` falls back to the local copy when the provider cookie is missing or blank. So on a request that carries only the local copy, the code reads the copy and writes the identical value straight back. On a request that carries both cookies with equal values, it does the same.

For a copy that lives only for the browser session, that write has no effect in the browser. The value is the same. No expiry exists that could be moved. The name, and presumably the path and domain, come from the same settings object both times. The only visible result is a Set-Cookie header on every authenticated response. That header is noise, and it tends to stop shared caches from treating otherwise cacheable responses as reusable.

A rewrite is not always pointless, though. If the template that `localAvastAccountCookies.cookie(...)` returns carries a max age, each write pushes the expiry forward, and the current behaviour acts as a sliding lifetime. I do not want to break that. I also cannot tell from the request when an existing cookie will expire, because browsers send back only the name and value. So the rule has to rest on the cookie we are about to write. If its max age is negative, which is the servlet convention for a cookie that lasts until the browser closes, and the request already holds the same value under the local cookie name, the write is skipped. In every other case the write happens exactly as now.

I considered comparing against the provider cookie rather than the local one. That would be wrong: the question is whether the browser already holds our copy, and only the local cookie answers it. I also considered skipping the write whenever the token came from the local copy. That is close, but it misses the case where both cookies are present and equal, and it would still suppress renewals of a copy with a max age. A small private helper that takes the prepared cookie and the request keeps the decision in one place. The condition in `createOrRemoveCookie` and its comment stay true as they are, because the decision still depends on both an authenticated session and a token.

For reading the current local value, I reuse `value(...)` with `localAvastAccountCookies.getSessionCookieName()`. This is the same lookup the class already uses, so a blank local cookie counts as missing here too. In that case the comparison fails and the copy is written, which is what we want, since a blank copy should be replaced. The comparison is a plain `equals` on the raw value against `copy.getValue()`, with no trimming. A local value that differs only by surrounding spaces therefore still gets rewritten with the clean token. That is harmless and, if anything, tidier. I update the comment on `value` to say that it also serves this comparison.

Two examples. First, the provider cookie is absent, the local cookie holds "abc", the session is authenticated, and `cookie("abc")` has the default max age of -1. Today the response carries Set-Cookie for the local copy with "abc". With the new lines, `isUnchangedSessionCopy` finds "abc" equal to the copy's value and a negative max age, so nothing is written. Second, the provider cookie holds "xyz" and the local cookie holds "abc". The values differ, so the copy with "xyz" is written as before. If the template instead carried a positive max age, the first example would still write "abc" on every response, exactly as today, so the lifetime keeps renewing.

The removal branch is untouched. When the session is not authenticated or there is no token, the local cookie is still erased with a max age of zero, and only if the request carries it. `identityFromRequest` and `token()` do not change. Callers see only fewer Set-Cookie headers in the session-cookie case. The class comment and the Javadoc both describe the copy as written whenever the session is logged in, so I amend them to mention the skipped rewrite.

A test should pin down four cases, using a mocked `CookieWriter` and settings that return a cookie with max age -1. If the request's local cookie equals the token, `write` is never called. If it differs, is blank or is absent, `write` is called once with the new value. If the settings return a cookie with a positive max age, `write` is called even when the values match. A fourth case should confirm that the erase path still writes a cookie with max age 0 when the session is not authenticated and the local cookie is present.

@@ -2,7 +2,9 @@
  * Finds the user behind a request from a token cookie and keeps a local copy of that token in step
  * with the session. identityFromRequest reads the token, asks the user provider for the user and
  * puts any user found into the current session. createOrRemoveCookie then writes or expires the
- * local cookie, depending on whether that session counts as authenticated. Both go through
+ * local cookie, depending on whether that session counts as authenticated. A copy that lives only
+ * for the browser session and already holds the current token is left alone rather than written
+ * again on every response. Both go through
  * token(), which prefers the provider's cookie over the local copy, so a newer provider token wins
  * over an older local one.
  */
@@ -26,7 +28,9 @@
 /**
  * The identity of a request: the user of the identity provider whose token the request carries, in the provider's
  * cookie (web.cookies.avast-account, IDT2) or else in this program's own copy of it (web.cookies.local-avast-account).
- * The copy is kept while the session is logged in and dropped when it is not.
+ * The copy is kept while the session is logged in and dropped when it is not. A copy without a max age that the
+ * browser already holds with the current token is not sent again, so such responses carry no needless Set-Cookie
+ * header; a copy with a max age is still written each time so that its lifetime keeps being renewed.
  */
 @Named
 public class CookieIdentityProvider implements IdentityProvider {
@@ -64,7 +68,12 @@
         // Both conditions must hold; a token without an authenticated session, or such a session
         // without a token, falls through to the removal branch.
         if (currentSession.isAuthenticated() && token.isPresent()) {
-            cookieWriter.write(localAvastAccountCookies.cookie(token.get()), httpRequest, httpResponse);
+            Cookie copy = localAvastAccountCookies.cookie(token.get());
+            // Writing the same session copy again would change nothing in the browser and only add
+            // a Set-Cookie header to the response.
+            if (!isUnchangedSessionCopy(httpRequest, copy)) {
+                cookieWriter.write(copy, httpRequest, httpResponse);
+            }
         } else if (httpRequest.getCookie(localAvastAccountCookies.getSessionCookieName()).isPresent()) {
             Cookie erased = localAvastAccountCookies.cookie();
             // A max age of zero asks the browser to delete the cookie of this name at once.
@@ -80,9 +89,25 @@
         return token.isPresent() ? token : value(request, localAvastAccountCookies.getSessionCookieName());
     }
 
+    /**
+     * Whether the request already carries the local copy with exactly the value of {@code copy}, and {@code copy}
+     * lives only for the browser session, so that writing it again would have no effect.
+     */
+    private boolean isUnchangedSessionCopy(Request request, Cookie copy) {
+        // A negative max age marks a cookie that the browser keeps until it closes; writing it
+        // again does not move any expiry. A copy with a max age of zero or more is always written,
+        // so that a lifetime keeps being renewed as before.
+        if (copy.getMaxAge() >= 0) {
+            return false;
+        }
+        return value(request, localAvastAccountCookies.getSessionCookieName())
+                .map(current -> current.equals(copy.getValue()))
+                .orElse(false);
+    }
+
     private static Optional<String> value(Request request, String cookieName) {
         // hasText drops values that are null, empty or only whitespace, so such a cookie counts as
-        // missing.
+        // missing, both as a token and when the local copy is compared before being written.
         return request.getCookie(cookieName).map(Cookie::getValue).filter(StringUtils::hasText);
     }
 }
